The sub-task list can end up showing stale data. Every start, pause or delete triggers a reload, and reloads can overlap when changes come quickly. Whichever read finishes last wins, even if it is the older one. A task that was just deleted can then reappear, or an old status can linger. Only the newest reload should ever reach the screen, and superseded reloads should be cancelled.

Each `DownManager.CHANGED` event that reaches `onEvent` calls `load()`. That method starts a `DownManager.io` job reading `DownManager.subTasks(taskId)`, and its callback feeds the result to `onTasksLoaded`, which replaces the whole list. The new `Disposable` is simply assigned to `subscription`, overwriting whatever was there. Nothing ties a result to the load that is current when it arrives. Two loads in flight can finish in either order, and the one that finishes last replaces the list. The field comment admits this: each load overwrites the reference, so earlier loads are never disposed at all, not even in `onDestroy`.

Take two quick deletes. Deleting A posts CHANGED and starts load #1, which reads the sub-tasks before B is deleted. Deleting B posts CHANGED and starts load #2, which reads a list without A and without B. If #2's io work finishes first and #1's finishes after it, the screen ends on #1's list and shows B again, even though B is gone. With the fix, load #2 disposes #1 before it starts. Any result #1 still delivers is recognised as stale and ignored, so the screen ends on #2's list without A or B. In the plain case of a single load there is no older work, and its result is shown exactly as today.

I want two measures. First, `load()` disposes the previous `subscription` before it starts a new one. That cancels io work nobody needs and gives `onDestroy` a true "last one" to dispose. Disposing alone probably stops delivery when `DownManager.io` observes through a scheduler that checks disposal, but I have not checked how it hands results over. A result that is already queued could still slip through. So each load also takes a number from an incrementing `loadGeneration` counter, and the callback applies the list only if that number is still the newest. The callback probably runs on the main thread, as does the `onEvent` that calls `load()` from the start, pause and delete callbacks. So a plain int field, read and written only there, is enough without any synchronisation. I prefer this over guarding inside `onTasksLoaded`. The staleness belongs to the particular request, and `showTasks` is also reachable from other paths that have nothing to do with loads.

Edge cases: the first load finds `subscription` null and skips the dispose. A subscription that already completed reports itself disposed and is left alone. The error path, `Throwable::printStackTrace`, stays as it is. A stale error printing is harmless. The start, pause and delete jobs are still not stored, and the `onDestroy` comment about them stays true. The field comment, however, has to change to say that a new load disposes the one before it. `onTasksLoaded` still clears the selection before replacing the list, but now only for the load that is actually shown. A skipped stale result no longer wipes a selection the user made against the newer list.

A test should start two loads where the first one's data is older. It should assert that the adapter ends with the second list, whichever order the results arrive in. It should also check that the first load's `Disposable` is disposed once the second load starts.

@@ -37,9 +37,14 @@
     @BindView(R.id.recyclerView)
     public TouchRecyclerView recyclerView;
     /**
-     * Holds only the latest load. Each load overwrites it, and onDestroy disposes that one.
+     * Holds only the latest load. A new load disposes the one before it, and onDestroy disposes
+     * the last one.
      */
     public Disposable subscription;
+    /**
+     * Counts loads. A result is shown only if no newer load has started since it was requested.
+     */
+    private int loadGeneration;
 
     static {
         NativeUtil.classesInit0(242);
@@ -69,7 +74,15 @@
         DownTaskAdapter adapter = (DownTaskAdapter) recyclerView.getAdapter();
         // Without a taskId extra the id is 0.
         long taskId = getIntent().getLongExtra("taskId", 0);
-        subscription = DownManager.io(emitter -> emitter.onNext(DownManager.subTasks(taskId)), list -> onTasksLoaded(adapter, (List) list), Throwable::printStackTrace);
+        // Loads overlap when CHANGED posts arrive close together, and their io work can finish in
+        // any order. The previous load is dropped so an older list never replaces a newer one.
+        if (subscription != null && !subscription.isDisposed()) subscription.dispose();
+        final int generation = ++loadGeneration;
+        subscription = DownManager.io(emitter -> emitter.onNext(DownManager.subTasks(taskId)), list -> {
+            // A result already queued before the dispose could still arrive; skip it if stale.
+            if (generation != loadGeneration) return;
+            onTasksLoaded(adapter, (List) list);
+        }, Throwable::printStackTrace);
     }
 
     /**
